The Parcel constructor spells out the same five-line null-marker read for each of the five nullable Integer fields. Each new field means copying that block again, and an error in one copy shifts every later read. The read side should state this format in one place.

In the `Parcel` constructor, each nullable Integer (balance, commission, payment_options, min_payment_allowed, max_payment_allowed) is read by the same block. It reads a byte, sets the field to null when the byte is 0, and otherwise reads an int. That makes five copies of one rule. The rule itself is simple: writeToParcel writes 0 for null, or 1 followed by the value. The copies are the weak point. Whoever adds a field copies the block, and a slip in it, such as a missing `readByte`, goes unnoticed until later values come from the wrong position.

I want a small private static helper that reads one marker byte and then, when needed, the int, returning an Integer. Each field then takes one line, and the sequence of reads becomes easy to check against writeToParcel. I keep the helper as a plain if and return rather than a ternary that mixes null and int, so nothing depends on boxing rules. The write side has the same repetition and could get a matching helper. I leave it as it is for now so this change stays focused on the reads. Its layout does not change either way.

The stream format is unchanged. The helper consumes exactly the bytes that each old block consumed, in the same sequence. The termsUrl and footerText string reads stay between commission and payment_options, and the two typed lists are still read last, additional_data before details. Parcels written by the current writeToParcel therefore read back the same. For example, after Message's data, a stream of 0, then 1 and 150 gives balance null and commission 150, both now and afterwards. A marker of 1 followed by 0 for min_payment_allowed still gives a stored 0 rather than null.

A round-trip test should pin this down. It writes an instance with a mix of null and non-null Integers, such as balance null, commission 150 and max_payment_allowed 0, together with both lists. It then rebuilds the object through CREATOR and checks every field, including that balance is still null in the raw field. No caller-facing names change.

@@ -183,35 +183,26 @@
      */
     protected ProcessProductResponse(Parcel in) {
         super(in);
-        if (in.readByte() == 0) {
-            this.balance = null;
-        } else {
-            this.balance = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.commission = null;
-        } else {
-            this.commission = in.readInt();
-        }
+        this.balance = readNullableInt(in);
+        this.commission = readNullableInt(in);
         this.termsUrl = in.readString();
         this.footerText = in.readString();
-        if (in.readByte() == 0) {
-            this.payment_options = null;
-        } else {
-            this.payment_options = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.min_payment_allowed = null;
-        } else {
-            this.min_payment_allowed = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.max_payment_allowed = null;
-        } else {
-            this.max_payment_allowed = in.readInt();
-        }
+        this.payment_options = readNullableInt(in);
+        this.min_payment_allowed = readNullableInt(in);
+        this.max_payment_allowed = readNullableInt(in);
         this.additional_data = in.createTypedArrayList(BaseRechargeRequest.AdditionalData.CREATOR);
         this.details = in.createTypedArrayList(DetailsResponse.CREATOR);
+    }
+
+    /**
+     * Reads one nullable Integer as writeToParcel writes it: a byte that is 0 for null, or 1
+     * followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<ProcessProductResponse> CREATOR = new Parcelable.Creator<ProcessProductResponse>() {
